Scrolling the search screen's lists does more work per row than it needs to. Every time an article row is bound, the adapter builds a fresh date formatter, a fresh Date and a new click listener for the comment button. Each history row gets two new listeners on every bind, and the suggestion row looks up its item twice. These lists rebind constantly while scrolling, on every suggestion reply and on every history change. Rows should bind with no per-row object churn. Every tap, position, date string and history behaviour should stay exactly as it is today.

All three adapters recycle their rows correctly: they inflate only when convertView is null and keep a holder in the view's tag. The waste comes after that check, in work that runs on every bind regardless of recycling. getView is the hottest code on this screen. The article list binds each row that scrolls into view and rebinds every visible row on each notifyDataSetChanged. The history list rebinds whenever a keyword is added or deleted, and the text watcher calls notifyDataSetChanged each time the box is emptied.

The heaviest single item is in mArticleAdapter.getView. Every bind creates a new SimpleDateFormat for "yyyy/MM/dd" and a new Date. SimpleDateFormat is an expensive object to build, because it sets up its own Calendar and number format and parses the pattern. Here it is built once per visible row per rebind, only to format one value and be thrown away. I want one format and one Date held by the activity, with the Date reset through setTime for each row. Both are used only from getView, and getView runs on the main thread, so the fact that SimpleDateFormat is not thread-safe does not matter here.

The second item is listener allocation. The article row creates a new anonymous OnClickListener for mComment on every bind. The history row creates two, one for hisDelete and one for hisKeyword. They exist only to capture the current position. The usual fix keeps the position in the holder, refreshes it on every bind, and creates the listeners once, when the row is first inflated. Those listeners then read the position from the holder when they fire. Tapping a recycled row still acts on the position it currently shows, which is what the present code achieves by rebuilding the listeners.

I considered a single shared listener per adapter that finds the position through the ListView, for example with getPositionForView. That would need the parent list in the listener. It would also mean asking the ListView for a position inside a click callback, which is less direct than a field in a holder that already travels with the row. A position field costs nothing and keeps the click code almost word for word. So I am adding an int position to both HisViewHolder and ArticleViewHolder. ButterKnife binds only the annotated fields, so a plain int is ignored by the binding. HisViewHolder is public and its constructor is package-private, so a new package-private field changes nothing for anything that creates or reads it.

One Java detail matters when creating the listeners inside the inflate branch. The anonymous classes need an effectively final reference to the holder. But holder is assigned in both branches of the if. So I create the new holder in a separate final local, attach the listeners to that, and then assign it to holder before setTag. Inside the anonymous classes, getItem and notifyDataSetChanged still resolve to the enclosing adapter, as they do now. The delete listener therefore still calls the overridden notifyDataSetChanged that hides the history panel when the list is empty. mHisKeyword.remove still receives an int and still removes by index, not by value.

The suggestion adapter's getView calls getItem(position) twice, once for the type label and once for the name. I am fetching the item once into a local. This is small, but it is the same kind of per-bind redundancy on a list that redraws on every suggestion reply, and the result is identical.

Here is an example. An article has pubdate 86400. Today the row builds new Date(86400 * 1000L), which is 86,400,000 ms, and a new formatter, then shows "1970/01/02" on a device in UTC. Afterwards the shared Date is set to 86,400,000 ms and the shared formatter shows the same "1970/01/02". The long literal stays in the multiplication, so there is still no int overflow.

For the listeners, take eight stored keywords with the fifth visible row recycled for a different index. Today, tapping delete on the row at index 2 removes index 2, because the listener was rebuilt in that bind with position 2. Afterwards the bind writes 2 into holder.position before the row is shown, and the listener created when the row was inflated removes index 2. After notifyDataSetChanged the sixth stored keyword moves into the visible five, as before.

The comment button works the same way. It opens ArticleActivity with the "comment" type extra, the article at the holder's position and request code 0. It sets mOpenedPosition to that same position, so onActivityResult still updates the right entry in mArticles. The row click on mTitleLv goes through the list's item click listener and already receives the position directly, so it needs no change. The like icon, the VIP image and the Picasso load stay where they are.

There is one behavioural nuance to note. A shared SimpleDateFormat takes the default locale and time zone when the activity is created, not on each bind. A locale change recreates the activity through the configuration change, so that case matches today. A time zone change while this screen stays open would only take effect once the screen is recreated. I accept that because the value is a day-level date. The comment that currently sits next to the per-row format describes the locale and time zone, so I am moving that explanation to the new fields and saying when the format captures them. Otherwise the comment would claim per-bind behaviour that no longer exists.

The existing comment about rebuilding the history listeners on every getView also becomes false. I am rewriting it to say that the listeners are created once per row and read the position refreshed on each bind. I keep the eight-keyword deletion example, because it still holds. The remark about the history tap is unchanged: setText fires the watcher first and onSearchClick switches the panels last.

A test should pin down three things. With more than one screen of articles, tapping the comment button on a recycled row must open the article at the row's current position and set mOpenedPosition to match. Deleting a history keyword from a recycled row must remove the keyword shown in that row. Two articles with different pubdate values bound one after the other through the shared Date must each show their own date string, such as "1970/01/02" for 86400 in UTC. The existing Robolectric setup of the activity, including building it twice, is not affected, because the new fields are created with the instance.

@@ -123,6 +123,13 @@
     private int mOpenedPosition;
     /** The latest suggestion request. */
     private Subscription mBlurSubscription;
+    /**
+     * Shared by every article row bind instead of being allocated per row. Both are used only from
+     * getView on the main thread, so the non-thread-safe format is never shared across threads.
+     * The format takes the device's default locale and time zone when the screen is created.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final Date mPubDate = new Date();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,42 +283,45 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
 
                 // Rows are recycled. A new row is inflated only when the ListView has none to
-                // reuse, and its holder travels in the view's tag.
+                // reuse, and its holder travels in the view's tag. The row's two listeners are
+                // created once with the row and read the position stored in the holder, so
+                // rebinding allocates no listeners.
                 HisViewHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_search_history, parent, false);
-                    holder = new HisViewHolder(convertView);
+                    final HisViewHolder newHolder = new HisViewHolder(convertView);
+                    newHolder.hisDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 通知 ListView 刷新数据
+                            mHisKeyword.remove(newHolder.position);
+                            notifyDataSetChanged();
+                        }
+                    });
+
+                    newHolder.hisKeyword.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 关键字被点击则填充到输入框
+                            mKeyword = mHisKeyword.get(newHolder.position);
+                            // setText fires the watcher, which shows suggestions and sends a
+                            // suggestion request. onSearchClick runs after it, so its panel switch
+                            // to the full results takes effect last.
+                            mSearchWord.setText(mKeyword);
+                            onSearchClick();
+                        }
+                    });
+                    holder = newHolder;
                     convertView.setTag(holder);
                 } else {
                     holder = (HisViewHolder) convertView.getTag();
                 }
 
-                holder.hisKeyword.setText(mHisKeyword.get(position));
-
-                // Listeners are set again on every getView, so a recycled row always acts on its
+                // The position is refreshed on every getView, so a recycled row always acts on its
                 // current position. Deleting index 2 of 8 brings the sixth stored keyword into the
                 // visible five.
-                holder.hisDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 通知 ListView 刷新数据
-                        mHisKeyword.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                holder.hisKeyword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 关键字被点击则填充到输入框
-                        mKeyword = mHisKeyword.get(position);
-                        // setText fires the watcher, which shows suggestions and sends a
-                        // suggestion request. onSearchClick runs after it, so its panel switch to
-                        // the full results takes effect last.
-                        mSearchWord.setText(mKeyword);
-                        onSearchClick();
-                    }
-                });
+                holder.position = position;
+                holder.hisKeyword.setText(mHisKeyword.get(position));
 
                 return convertView;
             }
@@ -360,8 +370,9 @@
                 }
                 // Only the type "article" gets the first label. Every other type, including a
                 // missing one, gets the second.
-                holder.type.setText("article".equals(getItem(position).type) ? "文章:" : "标签:");
-                holder.title.setText(getItem(position).name);
+                BlurSearchRes.SearchInfo info = getItem(position);
+                holder.type.setText("article".equals(info.type) ? "文章:" : "标签:");
+                holder.title.setText(info.name);
                 return convertView;
             }
         };
@@ -412,12 +423,28 @@
                 ArticleViewHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_doctor_article, parent, false);
-                    holder = new ArticleViewHolder(convertView);
+                    final ArticleViewHolder newHolder = new ArticleViewHolder(convertView);
+                    // The comment button and the row click both open ArticleActivity with request
+                    // code 0, differing only in the "type" extra. Both record the position so the
+                    // reply can update that row. This listener is made once per row and reads the
+                    // position the holder was last bound to.
+                    newHolder.mComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(SearchActivity.this, ArticleActivity.class);
+                            intent.putExtra("type", "comment");
+                            intent.putExtra("article", getItem(newHolder.position));
+                            mOpenedPosition = newHolder.position;
+                            startActivityForResult(intent, 0);
+                        }
+                    });
+                    holder = newHolder;
                     convertView.setTag(holder);
                 } else {
                     holder = (ArticleViewHolder) convertView.getTag();
                 }
 
+                holder.position = position;
                 Article article = getItem(position);
                 // An empty icon is passed as a null path, so Picasso shows only the placeholder
                 // instead of attempting a load.
@@ -428,26 +455,10 @@
 
                 // pubdate is in seconds. The long literal keeps the multiplication in long
                 // arithmetic, so 86400 becomes 86,400,000 ms without int overflow.
-                Date date = new Date(article.pubdate * 1000L);
-                // The day is formatted with the device's default locale and time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-
-                holder.mTime.setText(format.format(date));
+                // The shared Date and format are reused instead of being allocated for each row.
+                mPubDate.setTime(article.pubdate * 1000L);
+                holder.mTime.setText(mDateFormat.format(mPubDate));
                 holder.mReadNum.setText("" + article.readNum);
-
-                // The comment button and the row click both open ArticleActivity with request code
-                // 0, differing only in the "type" extra. Both record the position so the reply can
-                // update that row.
-                holder.mComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SearchActivity.this, ArticleActivity.class);
-                        intent.putExtra("type", "comment");
-                        intent.putExtra("article", getItem(position));
-                        mOpenedPosition = position;
-                        startActivityForResult(intent, 0);
-                    }
-                });
 
                 if (article.isLikes) {
                     holder.mLikeImage.setImageResource(R.drawable.like_select);
@@ -684,6 +695,8 @@
         TextView hisKeyword;
         @BindView(R.id.his_delete)
         View hisDelete;
+        /** Position this row was last bound to. The row's click listeners read it. */
+        int position;
 
         /**
          * Binds through SearchActivity$HisViewHolder$$ViewBinder. hisDelete needs only a click
@@ -727,6 +740,8 @@
         TextView mReadNum;
         @BindView(R.id.article_type_image)
         ImageView mArticleTypeImage;
+        /** Position this row was last bound to. The comment listener reads it. */
+        int position;
 
         /**
          * Binds the ten row views through SearchActivity$ArticleViewHolder$$ViewBinder. A row
